The battle map test helper spells the same work out more than once. Both the tap and the swipe send events to the game's main view with the same long lookup, and the drag converts its two nodes to screen points with two copies of the camera arithmetic. Each should be written once, with behaviour unchanged.

Today `touch` and `swipe` both end in the same call: `TouchSupport.toView` on the view found under `R.id.mainview` in the active activity, given the events they just built. `drag` reads four camera values (`x0`, `y0`, `sx`, `sy`), then repeats the same two divisions for the start node and the end node to get `ax`/`ay` and `bx`/`by`. If the view lookup or the world-to-screen conversion ever changes, it has to change in several spots. The node arithmetic is also hard to read, because eight floats sit side by side under names that only differ by a letter.

I want two small private helpers. One sends any number of events to the main view. The other returns where the camera shows a node's centre, as an `{x, y}` pair. I will not hoist `x0`/`sx` into a shared field or pass them around. The per-node helper should stand alone and read the camera itself, and that only means a few more `pixelToWorld` calls per drag, which is harmless in a test. `TouchSupport.toView` is already called both with two loose events and with an array, so a varargs parameter on the send helper fits both callers without changing what reaches `toView`.

Behaviour must stay the same for every caller. `touch` still sends a DOWN and an UP 50 ms apart. `swipe` still sends its twelve events. `drag` still waits for `state.battle`, then swipes between the two converted points. The public signatures of `of`, `touch`, `drag` and `swipe` stay exactly as they are, and the existing imports cover everything the helpers use. The old `Node end` local, which reused the loop's `end` name, goes away with the rewrite. A test should check that `drag(1, 2)` still moves the unit as it does now.

As an example, take a camera where `pixelToWorldX(0)` is 100 and `pixelToWorldX(1)` is 102, so `sx` is 2. A node whose centre x is 300 gives (300 - 100) / 2 = 100 under the present lines. Under the new helper it gives (300 - 100) / (102 - 100) = 100, the same screen point.

@@ -24,8 +24,12 @@
 	/** A finger's tap on the game's view at this screen point. */
 	public static void touch(float x, float y) throws Exception {
 		long now = SystemClock.uptimeMillis();
-		com.brarotra.fantasyland.TouchSupport.toView(HandlerActivity.getActiveActivity().findViewById(R.id.mainview),
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0), MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		toMainView(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0), MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Hands these events to the game's view, as a finger's touch would. */
+	private static void toMainView(MotionEvent... events) throws Exception {
+		com.brarotra.fantasyland.TouchSupport.toView(HandlerActivity.getActiveActivity().findViewById(R.id.mainview), events);
 	}
 
 	/**
@@ -39,13 +43,15 @@
 			org.robolectric.shadows.ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		Node start = state.battle.nodeByIndex(from), end = state.battle.nodeByIndex(to);
+		float[] a = onScreen(state.battle.nodeByIndex(from)), b = onScreen(state.battle.nodeByIndex(to));
+		swipe(a[0], a[1], b[0], b[1]);
+	}
+
+	/** The screen point, as {x, y}, where the map's camera shows this node's center. */
+	private static float[] onScreen(Node node) {
 		My2DCamera camera = CameraManipulation.camera;
 		float x0 = camera.pixelToWorldX(0), y0 = camera.pixelToWorldY(0);
-		float sx = camera.pixelToWorldX(1) - x0, sy = camera.pixelToWorldY(1) - y0;
-		float ax = (start.getCenterX() - x0) / sx, ay = (start.getCenterY() - y0) / sy;
-		float bx = (end.getCenterX() - x0) / sx, by = (end.getCenterY() - y0) / sy;
-		swipe(ax, ay, bx, by);
+		return new float[] { (node.getCenterX() - x0) / (camera.pixelToWorldX(1) - x0), (node.getCenterY() - y0) / (camera.pixelToWorldY(1) - y0) };
 	}
 
 	/** A finger's drag on the game's view from one screen point to another. */
@@ -56,6 +62,6 @@
 		for (int i = 1; i <= 10; i++)
 			events[i] = MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE, ax + (bx - ax) * i / 10, ay + (by - ay) * i / 10, 0);
 		events[11] = MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, bx, by, 0);
-		com.brarotra.fantasyland.TouchSupport.toView(HandlerActivity.getActiveActivity().findViewById(R.id.mainview), events);
+		toMainView(events);
 	}
 }
